The dark beast's tail is frozen. It is modelled as a horizontal stub, a hanging section and a forked end, but all of it is welded to the trunk, so it stays rigid while the legs swing and the head turns. The mob looks half-animated, most of all when it stands still.

Make the tail move: a slow, gentle sway at all times, and a wider one that grows as the beast walks, with the motion travelling from the root of the tail to its end. The tail's shape, texture and attachment point should stay as they are.

The tail exists in the model only as geometry. Seven boxes that start at z 9 or beyond are added to `body`, next to the trunk slabs that end at z 9. A box has no rotation of its own here; it only follows the `RendererModel` that holds it. As long as those seven boxes belong to `body`, nothing can move them without moving the trunk as well.

The pose method confirms the gap. The lines there set the head's yaw and pitch from `f3` and `f4` and the swing of the legs from `f` and `f1`, and none of them addresses a tail, because there is no part to address. With `f` = 0 and `f1` = 1, `leg3` gets -1.0 radians while the tail boxes sit exactly where they sit at `f1` = 0. So the need is structural first and only then a matter of animation.

The cheapest alternative would be to rotate `body` a little. That swings the trunk, its side spikes and the box in front of it along with the tail, which is wrong. A second option is one new part holding all seven boxes, turned about the point where it meets the trunk. That works, but the tail then moves like a bent stick, and the boxes clearly describe three sections: a 2x2x2 stub, a 2x7x2 hanging piece, and a 2x2x4 end with four small prongs. I want one joint for each section.

The joints form a chain: `tailBase` hangs on `mob` like the other parts, `tailMid` hangs on `tailBase`, and `tailTip` hangs on `tailMid`. Each child inherits the movement of its parent, so the sections stay connected however far they turn. The comment at the root says every part is handed to `mob`, which stops being true for the last two joints, so it has to say that a part may also be reached through another part.

Moving the boxes means re-expressing their coordinates, and that is the step most likely to go wrong. I put `tailBase` at (0, -18, 9), on the rear face of the trunk. `tailMid` sits 2 further back, at z 11, and `tailTip` sits 5 lower and 2 further back again, at (0, -13, 13) in the root's space. Every box then keeps its size and texture offset and has the sum of its joints subtracted from its position.

Two boxes show the arithmetic. The hanging piece is at (-1, -19, 11) today; relative to `tailMid` it becomes (-1, -1, 0), and adding (0, -18, 11) gives back the same point. The first prong is at y -12.8989 and z 16.7409; relative to `tailTip` it becomes y 0.1011 and z 3.7409, and adding -13 and 13 restores both numbers. With all joints at zero rotation the tail is therefore the shape it is now. `body` has its pivot at the origin, so hanging the tail on `mob` instead introduces no offset.

For the motion I need one term that is always present and one that follows walking. The idle term is a cosine of `f2`, which the library should be passing as the entity's age in ticks; at a speed of 0.1 it completes a sway in about 63 ticks, roughly three seconds, with an amplitude of 0.08 radians. The walking term is a cosine of `f` scaled by `f1`, the same two inputs the legs use, at half their rate and with an amplitude of 0.3. Adding the two means there is no switch between a standing and a walking state, and so no jump when the beast starts or stops.

The axis differs by section. The stub and the end point backwards, so a yaw carries them sideways. The middle section hangs down, and yaw would mostly spin it on the spot, so it rolls instead. A positive roll carries something hanging below its joint the opposite way from a positive yaw on something behind its joint, so the middle section takes the negated value. Without that sign the tail would fold against itself rather than follow through.

Each joint lags the one before it by 0.6 radians of phase, which makes the movement travel down the tail. With `f`, `f1` and `f2` all 0, the base yaws 0.08, the middle rolls about -0.066 and the tip yaws about 0.029. With `f1` raised to 1 those become 0.38, about -0.314 and about 0.138. Today both inputs leave the tail motionless.

At the widest walking sway of 0.38 radians I also have to consider the trunk. The hanging piece starts 2 units behind the rear face, and even with yaw and roll both at that maximum its nearest lower corner stays about 0.7 units behind it. The stub turns about the centre of its front face, so one front corner dips into the trunk and the other lifts off by less than 0.4 units. That is a small opening at the extreme, and I accept it rather than stretch a box and disturb its texture mapping.

`setRotationAngle` already writes all three angles of a part, so I use it for the joints; it leaves no stale value on the axes I am not driving. The model is probably shared by every beast a renderer draws, so each pose has to be computed completely from its arguments, with nothing carried over between frames. Two beasts of exactly the same age that stand still will sway in step, which I consider harmless. This is all drawing code: `DarkBeastEntity.entity`, which a biome reads for its creature spawn list, is not involved.

A test should pin the geometry and the pose separately. For the geometry, the sum of the joint pivots and each box position should equal the seven present positions. For the pose, zero inputs should give the three angles above, and raising `f1` should widen them. The middle joint's roll should have the opposite sign to the base's yaw at zero inputs. A look in the game is still needed to judge whether the speeds feel right, and keeping the speeds, swings and lag as named constants makes that adjustment easy.

@@ -5,7 +5,8 @@
  * init, the egg supplier and the packet constructor of CustomEntity. The constructor puts the
  * element on the mod event bus so that registerModels runs on the client and binds CustomEntity to
  * a MobRenderer drawing Modelbeast. CustomEntity sets goals, damage filtering, sounds and
- * attributes, while Modelbeast builds a part tree and swings legs and head each frame.
+ * attributes, while Modelbeast builds a part tree, swings legs and head each frame and sways a
+ * three-jointed tail.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -225,13 +226,26 @@
 		private final RendererModel leg2;
 		private final RendererModel leg3;
 		private final RendererModel head;
+		private final RendererModel tailBase;
+		private final RendererModel tailMid;
+		private final RendererModel tailTip;
+
+		// Idle sway follows the age passed in as f2: one full sway takes about 63 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		// Walking sway runs at half the rate of the legs and is scaled by f1, as they are.
+		private static final float TAIL_WALK_SPEED = 0.5F;
+		private static final float TAIL_WALK_SWING = 0.3F;
+		// Phase delay from one tail joint to the next, in radians.
+		private static final float TAIL_LAG = 0.6F;
 
 		public Modelbeast() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Root pivot at (0, 24, 0); each part is handed to mob through func_78792_a and the
-			// render method draws only mob, so a part not attached there would not appear.
+			// Root pivot at (0, 24, 0); the render method draws only mob, so each part has to be
+			// handed through func_78792_a to mob, or to a part that already hangs on it as the
+			// outer tail joints do, or it would not appear.
 			mob = new RendererModel(this);
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -258,15 +272,7 @@
 			body.field_78804_l.add(new ModelBox(body, 38, 57, 7.0F, -21.0F, -9.0F, 4, 2, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 28, -7.0F, -22.0F, -9.0F, 14, 1, 18, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 46, 0, -6.0F, -23.0F, -8.0F, 12, 1, 16, 0.0F, false));
-			// These boxes start at z 9 or beyond, behind the trunk: 9 to 11, 11 to 18, 13 to 17,
-			// with fractional offsets for the last four.
-			body.field_78804_l.add(new ModelBox(body, 30, 53, -1.0F, -19.0F, 11.0F, 2, 7, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 36, 61, -1.0F, -19.0F, 9.0F, 2, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 48, 48, -1.0F, -14.0F, 13.0F, 2, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 59, 40, -1.0694F, -12.8989F, 16.7409F, 1, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 45, 47, 0.0012F, -12.8989F, 16.4909F, 1, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 12, 28, -1.0694F, -14.067F, 16.4821F, 1, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 12, 0, 0.0012F, -14.067F, 16.2321F, 1, 1, 2, 0.0F, false));
+			// The tail behind the trunk is not part of body; it has its own joints further down.
 			// The one box in front of the trunk, z -11 to -9.
 			body.field_78804_l.add(new ModelBox(body, 16, 47, -3.0F, -19.0F, -11.0F, 6, 5, 2, 0.0F, false));
 
@@ -284,6 +290,29 @@
 			leg3.func_78793_a(4.0F, -11.0F, 6.0F);
 			mob.func_78792_a(leg3);
 			leg3.field_78804_l.add(new ModelBox(leg3, 0, 0, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			// The tail is a chain of three joints, each carrying the next. The stub starts on the
+			// rear face of the trunk, at z 9.
+			tailBase = new RendererModel(this);
+			tailBase.func_78793_a(0.0F, -18.0F, 9.0F);
+			mob.func_78792_a(tailBase);
+			tailBase.field_78804_l.add(new ModelBox(tailBase, 36, 61, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+			// The section that hangs down from the end of the stub.
+			tailMid = new RendererModel(this);
+			tailMid.func_78793_a(0.0F, 0.0F, 2.0F);
+			tailBase.func_78792_a(tailMid);
+			tailMid.field_78804_l.add(new ModelBox(tailMid, 30, 53, -1.0F, -1.0F, 0.0F, 2, 7, 2, 0.0F, false));
+
+			// The end of the tail with its four prongs; this joint is at (0, -13, 13) within mob.
+			tailTip = new RendererModel(this);
+			tailTip.func_78793_a(0.0F, 5.0F, 2.0F);
+			tailMid.func_78792_a(tailTip);
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 48, 48, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 59, 40, -1.0694F, 0.1011F, 3.7409F, 1, 1, 2, 0.0F, false));
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 45, 47, 0.0012F, 0.1011F, 3.4909F, 1, 1, 2, 0.0F, false));
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 12, 28, -1.0694F, -1.067F, 3.4821F, 1, 1, 2, 0.0F, false));
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 12, 0, 0.0012F, -1.067F, 3.2321F, 1, 1, 2, 0.0F, false));
 
 			head = new RendererModel(this);
 			// The head pivot sits at the front of the trunk, so the yaw and pitch set in
@@ -307,6 +336,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private float tailSway(float f, float f1, float f2, float lag) {
+			// The idle part never stops; the walking part fades in and out with f1, so the sum
+			// has no jump when the beast starts or stops moving.
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING;
+			float walk = MathHelper.func_76134_b(f * TAIL_WALK_SPEED - lag) * TAIL_WALK_SWING * f1;
+			return idle + walk;
 		}
 
 		@Override
@@ -321,6 +358,11 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Stub and tip point backwards and yaw; the middle section hangs down, so it rolls,
+			// negated to lean to the same side as a positive yaw.
+			setRotationAngle(this.tailBase, 0.0F, tailSway(f, f1, f2, 0.0F), 0.0F);
+			setRotationAngle(this.tailMid, 0.0F, 0.0F, -tailSway(f, f1, f2, TAIL_LAG));
+			setRotationAngle(this.tailTip, 0.0F, tailSway(f, f1, f2, 2.0F * TAIL_LAG), 0.0F);
 		}
 	}
 }
